On the IB level screen, the account list is requested once when the page opens. If that request fails or the server refuses it, tapping the account switcher only says that there are no accounts, and the user must leave the screen and come back to try again. That message is also wrong, because nobody knows yet whether accounts exist. A tap on the switcher should fetch the list again when no load has succeeded, and show the account choice once it arrives. The "no accounts" message should appear only for a list that really loaded empty.

The weak point is the first check in showAccountSwitcher. It treats a null accountList and an empty accountList alike, because `(accountList?.size ?: 0) == 0` is true for both. These are two different situations. Null means that no load has delivered a list yet, while empty means that the server answered and nothing was left after the filter on mt4AccountType "3".

The null case is easy to reach. accountList starts as null, and a result code other than "V00000" returns from onSuccess after showing msgInfo, before accountList is assigned. onError only calls super.onError and hides the load dialog. After either outcome the field is still null, and showAccountSwitcher shows no_account_list on every tap. Nothing in that function starts another request.

The call in the "my" branch next to the comment about the user's own view is probably the only place where the list is fetched, so one dropped connection disables the switcher for as long as the activity lives. The tap is the natural moment to retry, because it is when the user needs the list. A retry on a timer would repeat requests that nobody asked for, and a separate retry button would need a layout change for something the existing row can do.

Retrying on tap requires null to mean strictly "no successful load so far". Today that is not quite true: a "V00000" response with a null obj makes filteredList null, and accountList becomes null although the load succeeded. I will store an empty list in that case. Otherwise a successful answer without accounts would trigger another request on every tap, and the requested popup could even restart the load by itself in a loop.

The user's intent also has to survive the request. Someone who taps the switcher wants the popup, so it should open when the list arrives, without a second tap. I will have loadAccountList take an openSwitcher argument and remember it in openSwitcherAfterLoad. The opening load passes false, so a normal start of the screen never opens a popup unasked. I prefer an explicit argument without a default, because both callers then state which behaviour they want.

A tap can also arrive while a request is running. The load dialog probably blocks most such taps, but I do not want correctness to depend on how the dialog behaves. With isLoadingAccounts set, loadAccountList records the wish to open the switcher and returns without sending a second request. The flag is combined with a logical or, so a later call that passes false cannot cancel an earlier tap. Both flags are only touched from the opening load in initData, from the tap and from the callbacks, which probably all run on the main thread, since the callbacks already update views directly.

All three endings must clear the loading state: the refused response, the successful one and onError. I will put this in one small function, finishAccountLoad, which resets both flags and opens the switcher only if the load succeeded and a tap asked for it. It reads the remembered wish before clearing it, so a failed retry does not leave a popup waiting for some later load. What still has to be checked is that HttpHelper always ends in onSuccess or onError; if a request could finish silently, isLoadingAccounts would stay true and later taps would do nothing.

The retry also makes the account update run from more situations, and today it is written out twice. The load callback and onAccountSelected each set accountCode, tvAccount and the "ib_commission_account" entry, and then notify the fragments. I will move that into selectAccount(index), so that a list that arrives late is applied exactly as a manual choice is. The load passes 0, which yields the first entry or a null code for an empty list, just as firstOrNull does now.

The two copies differ slightly. The load path calls subIbFragment directly, while the popup path calls subIbController and only notifies the fragments when sourceType is "my". The two references are presumably the same instance by then. I keep the "my" condition in the shared function. The opening load is started under that same condition, and the retry is reached only through the switcher, which is probably offered only in that mode, so the condition should not suppress a notification that happens today.

Take a failed first load as an example. accountList is null, accountIndex is 0, and the user taps the switcher. Under the present lines the size expression gives 0, so the user sees no_account_list and nothing else happens, however often they tap. Under the new lines the null branch calls loadAccountList with openSwitcher true. Suppose the response is "V00000" with accounts of types "1", "3" and "3" and codes "A1", "B1" and "B2". The filter keeps "B1" and "B2", selectAccount(0) sets accountCode to "B1", and the popup opens with those two entries and index 0.

Now take a response with code "V00000" whose only account has type "1". The filtered list is empty and accountCode becomes null, under the present lines as well as the new ones. If this was the opening load, a later tap shows no_account_list in both versions, because the list is known to be empty. If it was a retry, finishAccountLoad calls showAccountSwitcher, which shows the same message once and sends no further request.

When the server refuses the retry, msgInfo is shown again and accountList stays null. That tells the user more than a claim that no accounts exist, and the next tap tries once more. When the retry ends in onError, super.onError and hideLoadDialog still run first, as they do today, and only then are the flags reset. The order of finishing matters on success too: accountList and the selection are set before finishAccountLoad runs, so the popup never sees the old null value.

The rest of the popup flow stays as it is. Picking the entry that is already selected still returns early, so the fragments are not told to reload the same account. setData receives the local non-null list, so the fallback to an empty arrayListOf is no longer needed. The comments that describe what happens after a failure need new wording, since they say that the switcher shows no_account_list while the list is null.

Tests should drive the callback with controlled responses. After an error, one tap should send exactly one request, and a successful answer should open the popup and pass the first code to both fragments. A tap during a running opening load should send no second request but still open the popup on success. A refused or failed retry should open nothing, and the next tap should ask again. A successful response with a null obj should count as loaded, so that the following tap shows no_account_list without a request. Finally, an opening load without any tap must not open the popup.

@@ -5,7 +5,8 @@
  * fragments and, in "my" mode, loads the account list. A new account can come from the first
  * loaded entry or from the bottom popup. Either way it updates tvAccount, is stored under
  * "ib_commission_account" and is passed to both fragments through switchAccount. Showing the popup
- * dims the window, and its dismiss listener restores full alpha.
+ * dims the window, and its dismiss listener restores full alpha. While no load has succeeded, a
+ * tap on the switcher requests the list again and opens the popup once the list arrives.
  */
 package cn.com.torrovo.profile.activity
 
@@ -65,8 +66,19 @@
      * the first entry picked after loading.
      */
     private var accountIndex = 0
+
+    /**
+     * Null until a load has succeeded. An empty list means that the load succeeded but returned no
+     * usable account.
+     */
     private var accountList: List<TransferAccountInfo>? = null
     private var accountCode: String? = null
+
+    /** True from the start of an account list request until it succeeds or fails. */
+    private var isLoadingAccounts = false
+
+    /** Set when the user tapped the switcher and is waiting for the running request. */
+    private var openSwitcherAfterLoad = false
 
     private val accountPopup by lazy { AccountSwitchPopup(this) }
 
@@ -121,7 +133,7 @@
         // Only the user's own view fetches switchable accounts; another person's view relies on
         // the bundle arguments alone.
         if ("my" ==sourceType) {
-            loadAccountList()
+            loadAccountList(openSwitcher = false)
         }
     }
 
@@ -158,7 +170,17 @@
         }
     }
 
-    private fun loadAccountList() {
+    /**
+     * Requests the account list and selects its first entry. With [openSwitcher] the popup opens
+     * as soon as the list has arrived; a failed request drops that wish again.
+     */
+    private fun loadAccountList(openSwitcher: Boolean) {
+        // A call during a running request sends nothing new, but its wish to open the popup is
+        // still honoured when that request succeeds.
+        openSwitcherAfterLoad = openSwitcherAfterLoad || openSwitcher
+        if (isLoadingAccounts) return
+
+        isLoadingAccounts = true
         showLoadDialog()
         val paramsMap = HashMap<String, String>()
         paramsMap["token"] = UserSession.getToken()
@@ -174,9 +196,10 @@
             override fun onSuccess(data: TransferAccountListBean?) {
                 hideLoadDialog()
                 // A null response or any result code other than "V00000" only shows msgInfo, so
-                // accountList keeps its earlier value.
+                // accountList stays null and the next tap on the switcher asks again.
                 if ("V00000" != data?.resultCode) {
                     ToastUtils.show(data?.msgInfo)
+                    finishAccountLoad(false)
                     return
                 }
                 val obj = data?.data?.obj
@@ -186,50 +209,74 @@
                 val filteredList = obj?.fromMT4AccountList
                     ?.filterTo(ArrayList<TransferAccountInfo>()) { it.mt4AccountType == "3" }
 
-                accountList = filteredList
-                // An empty or null list yields a null accountCode, which is still stored and
-                // passed to both fragments.
-                accountCode = accountList?.firstOrNull()?.code
-
-                binding.tvAccount.text = accountCode.ifNull()
-                SpManager.putString("ib_commission_account", accountCode)
-
-                clientsController?.switchAccount(accountCode)
-                subIbFragment.switchAccount(accountCode)
+                // A successful response without a list counts as loaded and empty, so the switcher
+                // does not request it again.
+                accountList = filteredList ?: emptyList()
+                // An empty list yields a null accountCode, which is still stored and passed to
+                // both fragments.
+                selectAccount(0)
+                finishAccountLoad(true)
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // After a failure accountList stays as it was, so the switcher shows
-                // no_account_list while it is null or empty.
+                // After a failure accountList stays null, so the next tap on the switcher starts
+                // a new request.
                 hideLoadDialog()
+                finishAccountLoad(false)
             }
         })
     }
 
+    /**
+     * Ends the running request and opens the popup if the list was [loaded] and a tap on the
+     * switcher is waiting for it.
+     */
+    private fun finishAccountLoad(loaded: Boolean) {
+        val openSwitcher = loaded && openSwitcherAfterLoad
+        isLoadingAccounts = false
+        openSwitcherAfterLoad = false
+        if (openSwitcher) {
+            showAccountSwitcher()
+        }
+    }
+
+    /**
+     * Makes the entry at [index] of accountList the current account: updates the label, stores the
+     * code and passes it to both fragments.
+     */
+    private fun selectAccount(index: Int) {
+        accountIndex = index
+        accountCode = accountList?.getOrNull(index)?.code
+        binding.tvAccount.text = accountCode.ifNull()
+        SpManager.putString("ib_commission_account", accountCode)
+
+        if ("my" ==sourceType) {
+            clientsController?.switchAccount(accountCode)
+            subIbController?.switchAccount(accountCode)
+        }
+    }
+
     private fun showAccountSwitcher() {
-        if ((accountList?.size ?: 0) == 0) {
+        val accounts = accountList
+        if (accounts == null) {
+            // No load has succeeded yet, so whether accounts exist is still unknown.
+            loadAccountList(openSwitcher = true)
+            return
+        }
+        if (accounts.isEmpty()) {
             ToastUtils.show(getString(R.string.no_account_list))
             return
         }
         accountPopup
-            .setData(accountList ?: arrayListOf(), accountIndex, getString(R.string.switch_account))
+            .setData(accounts, accountIndex, getString(R.string.switch_account))
             .setOnAccountSelectedListener(object : AccountSwitchPopup.OnAccountSelectedListener {
                 override fun onAccountSelected(selectedIndex: Int) {
                     // Picking the entry already selected returns early, so the fragments are not
                     // told to reload the same account.
                     if (accountIndex == selectedIndex) return
 
-                    accountIndex = selectedIndex
-                    val selectedAccount = accountList?.getOrNull(selectedIndex)
-                    accountCode = selectedAccount?.code
-                    binding.tvAccount.text = accountCode.ifNull()
-                    SpManager.putString("ib_commission_account", accountCode)
-
-                    if ("my" ==sourceType) {
-                        clientsController?.switchAccount(accountCode)
-                        subIbController?.switchAccount(accountCode)
-                    }
+                    selectAccount(selectedIndex)
                 }
             })
             .showAtLocation(binding.layoutContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
